The error tips hide which failure occurred. Most result codes have no text of their own and all give the same unknown-error message, so a rejected password and an expired session look identical. Where no text fits, the message should also show the numeric code, so users can quote it and support can look it up.

Two codes also get the wrong tip. An account that already exists is reported as a missing device, and should count as a code without a text. RET_IDNO_EXIST should give the ID-in-use message. All other tips stay unchanged.

getErrorTip turns a result code into a sentence for the user. Today it is one switch with thirteen case labels that lead to twelve messages, plus a default that returns err_unkown. The comment on the constants says that every number from 0 through 40 is used once, which makes forty-one codes. So twenty-eight of them, success included, end in the default and produce exactly the same string.

The cause is simple: the default branch has the number in its hand and drops it. The comment there names RET_SESSION_UNVALID (2) and RET_USER_PWD_ERROR (37) as two codes that arrive this way. One probably calls for logging in again and the other for retyping a password, yet the user sees one sentence for both. Whoever is asked for help with that sentence learns nothing from it, although the server has said precisely what went wrong.

The best answer would be a proper text for each code, but that means new string resources, and probably translations of them, for more than two dozen codes. That is a separate job with its own wording decisions. Showing the number needs no new resource, helps at once for all of these codes, and also covers numbers that a newer server might send before the app knows them.

I put the number after the text, in round brackets and with a space before it. A placeholder inside err_unkown would be tidier for languages with a different word order, but it would change a resource that other screens probably use directly, and they would then show a raw placeholder. A trailing number in brackets reads acceptably in most languages and leaves the resource alone.

While going through the cases I find one that is wrong. RET_ACCOUNT_EXIST shares a label group with RET_DEVICE_NO_EXIST, so code 15 returns err_device_no_exist. Going by the names, the server says that an account is already there and the user is told that a device is not. That is worse than an unknown error, because it sends people looking in the wrong place. No message in the switch speaks of an existing account, so the code belongs with those that show their number.

The opposite case is RET_IDNO_EXIST, code 11. It has no label, so it falls to the default, while RET_DEVICE_IDNO_USED, code 39, returns err_idno_used. By their names both report that an ID number is already taken, and the existing text fits both. Giving 11 the same message is a clear gain for the user. The price is that 11 and 39 look alike on screen, which I accept because the user has the same thing to correct either way.

I am tempted to treat RET_USER_PWD_ERROR the same way and lend it err_old_pwd_wrong, but I decide against it. That message belongs to RET_OLD_PWD_ERROR and, from its name, speaks of the old password, which makes sense when changing one and probably not when logging in. Code 37 therefore keeps the generic text and gains its number. I note this at the constant, since the next reader is likely to have the same idea.

For the structure, I separate the choice of message from the building of the string. A private getErrorTipId maps a code to a resource id and needs no context, and getErrorTip resolves the id and adds the number when there is none. The smaller alternative is to concatenate inside the default branch and leave the rest alone. That works, but the switch repeats context.getString and a break in every case, and with the lookup apart each case shrinks to a label and a return, so a misplaced label like the one for code 15 is easier to spot.

The lookup needs a way to say that nothing fits. I use a private constant NO_TIP with the value 0, because Android never assigns 0 as a resource id. Returning err_unkown from the lookup and comparing against it afterwards would also work, but it would mix up a message that was chosen with one that is missing. If somebody later maps a code to that text on purpose, the number would appear without anyone having asked for it.

Take 37 as an example, and suppose err_unkown reads "Unknown error". Under the present code getErrorTip returns "Unknown error", and it returns the same for 2. Under the new code 37 gives "Unknown error (37)" and 2 gives "Unknown error (2)". Code 15 goes from the device-not-found text to "Unknown error (15)", code 11 goes from "Unknown error" to the err_idno_used text, and code 12 returns err_device_no_exist before and after.

The edges follow the same rule. Zero means success and is not an error, so asking for its tip is a caller's slip; it gets the unknown text today and will get it with "(0)" at the end. I leave it without special treatment and say in the comment that success should be tested first. A negative or very large number simply appears as it is, for instance "(-1)". The result is still never null, and context must still be non-null because both paths resolve a string through it.

Callers need no change. The signature of getErrorTip stays as it is, and ModifyPwdActivity passes itself and a response status and uses the returned text. For a wrong old password it still gets err_old_pwd_wrong, and for a code without a text it now gets the longer string. What remains to be checked is whether any caller compares the returned text with err_unkown; that seems unlikely for a method that produces display text, but such a comparison would stop matching.

Some comments have to move with the behaviour. The description at the top says that every other value returns a generic text, and the comment on the method says that 37 yields the unknown-error text; both would now be incomplete. The remark about choosing numbers above 40 also deserves an addition: once users read these numbers aloud, giving one a new meaning would make old screenshots misleading.

A test should pin the mapping code by code. For each of the thirteen codes with a message it should expect exactly the resource string with nothing appended, with 11 and 39 giving the same one. For 2, 15 and 37, and for a number outside the set such as 41, it should expect the unknown text followed by that number in brackets. An explicit check that 15 differs from the result for 12 is worth having, since that is the mix-up most easily brought back.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric result codes returned by the server into user-facing message strings from the
- * app's resources. The constants give each code a name. getErrorTip switches over a subset of them
- * and returns a generic unknown-error text for every other value, including RET_SUCCESS and any
- * number outside the defined set.
+ * app's resources. The constants give each code a name. getErrorTip has a message for a subset of
+ * them. For every other value, including RET_SUCCESS and any number outside the defined set, it
+ * returns a generic unknown-error text followed by the number, so that the failure can still be
+ * identified.
  */
 package net.renvonia.gdispatch.util;
 
@@ -11,6 +12,11 @@
 import net.renvonia.gdispatch.R;
 
 public class AppErrorUtil {
+
+	/**
+	 * Returned by getErrorTipId when no message fits a code. Android never uses 0 as a resource id.
+	 */
+	private static final int NO_TIP = 0;
 
 	/**
 	 * Zero means the request succeeded; AppUpdate checks a response's result field against this
@@ -28,12 +34,16 @@
 	
 	/**
 	 * Values are not declared in numeric order. Each number from 0 through 40 is used exactly
-	 * once, so a new code must take a number above 40.
+	 * once, so a new code must take a number above 40. Users see the number of any code that has
+	 * no message, so a number must never be given a new meaning.
 	 */
 	public static final int RET_SERVER_NO_EXIST = 9;
 	public static final int RET_SERVER_TYPE_ERR = 10;
 	public static final int RET_DEVICE_NO_EXIST = 12;
 	
+	/**
+	 * The account already exists. No message says so yet, so getErrorTip shows the number.
+	 */
 	public static final int RET_ACCOUNT_EXIST = 15;
 	public static final int RET_CLIENT_NO_EXIST = 16;
 	public static final int RET_CLIENT_HAS_DEVICE = 17;
@@ -43,6 +53,9 @@
 	
 	public static final int RET_DEVICE_LIMIT_ERR = 13;
 	public static final int RET_DEVICE_BATCH_IDNO_ERR = 14;
+	/**
+	 * Shares its message with RET_DEVICE_IDNO_USED.
+	 */
 	public static final int RET_IDNO_EXIST = 11;
 	
 	public static final int RET_GROUP_NO_EXIST = 26;
@@ -68,64 +81,69 @@
 	
 	public static final int RET_DEVICE_IDNO_USED = 39;
 	public static final int RET_USER_VERIFY_CODE = 38;
+	/**
+	 * Does not borrow the message of RET_OLD_PWD_ERROR, which is meant for changing a password.
+	 * getErrorTip shows the number instead.
+	 */
 	public static final int RET_USER_PWD_ERROR = 37;
 	
 	public static final int RET_SERVER_NO_SUPPORT = 36;
 	public static final int RET_NOT_CLIENT_ACCOUNT =40;
 	
 	/**
-	 * context must be non-null, since every branch resolves its text through it. The result is
-	 * never null because the default branch covers unmatched codes. For example, 37
-	 * (RET_USER_PWD_ERROR) has no case of its own and yields the unknown-error text.
+	 * Returns the message to show for a result code. A code without a message gives the
+	 * unknown-error text followed by its number in brackets. For example, the result for 37
+	 * (RET_USER_PWD_ERROR) ends in " (37)".
+	 *
+	 * context must be non-null, since every text is resolved through it. The result is never null.
+	 * Test for RET_SUCCESS before calling: it is not an error and is treated here like any other
+	 * code without a message.
 	 */
 	public static String getErrorTip(Context context, int retonCode) {
-		String errorTip = null;
+		int tipId = getErrorTipId(retonCode);
+		if (tipId == NO_TIP) {
+			return context.getString(R.string.err_unkown) + " (" + retonCode + ")";
+		}
+		return context.getString(tipId);
+	}
+	
+	/**
+	 * Returns the string resource that describes a code, or NO_TIP when none does. Add a code here
+	 * only if the message really fits it; otherwise its number tells the user more.
+	 */
+	private static int getErrorTipId(int retonCode) {
 		switch(retonCode) {
 		case RET_EXCEPTION_ERROR:
-			errorTip = context.getString(R.string.err_exception);
-			break;
+			return R.string.err_exception;
 		case RET_REQUIRE_TIMEOUT:
-			errorTip = context.getString(R.string.err_timeout);
-			break; 
+			return R.string.err_timeout;
 		case RET_EXCEPTION_REQUEST:
-			errorTip = context.getString(R.string.err_request_exception);
-			break;
+			return R.string.err_request_exception;
 		case RET_EXCEPTION_NETWORK:
-			errorTip = context.getString(R.string.err_network_exception);
-			break;
+			return R.string.err_network_exception;
 		case RET_REQUIRE_PARAM:
-			errorTip = context.getString(R.string.err_param);
-			break;
+			return R.string.err_param;
 		case RET_NO_PRIVILIGE:
-			errorTip = context.getString(R.string.err_no_privi);
-			break;
+			return R.string.err_no_privi;
+		// Both codes say that the ID number is already taken.
+		case RET_IDNO_EXIST:
 		case RET_DEVICE_IDNO_USED:
-			errorTip = context.getString(R.string.err_idno_used);
-			break;
-		// Both codes fall through to the same device message.
+			return R.string.err_idno_used;
 		case RET_DEVICE_NO_EXIST:
-		case RET_ACCOUNT_EXIST:
-			errorTip = context.getString(R.string.err_device_no_exist);
-			break;
+			return R.string.err_device_no_exist;
 			// 用户
 		case RET_USER_NO_EXIST:
-			errorTip = context.getString(R.string.err_user_no_exist);
-			break;
+			return R.string.err_user_no_exist;
 		case RET_OLD_PWD_ERROR:
-			errorTip = context.getString(R.string.err_old_pwd_wrong);
-			break;
+			return R.string.err_old_pwd_wrong;
 		case RET_NOT_CLIENT_ACCOUNT:
-			errorTip = context.getString(R.string.err_no_client_account);
-			break;
+			return R.string.err_no_client_account;
 		case RET_USER_VERIFY_CODE:
-			errorTip = context.getString(R.string.err_verify_code);
-			break;	
-			// Reached for every code without its own case, such as RET_SESSION_UNVALID (2) or
-			// RET_USER_PWD_ERROR (37).
-			default:
-			errorTip = context.getString(R.string.err_unkown);
-			break;
+			return R.string.err_verify_code;
+		// Reached for every code without its own case, such as RET_SESSION_UNVALID (2) or
+		// RET_USER_PWD_ERROR (37).
+		default:
+			return NO_TIP;
 		}
-		return errorTip;
 	}
 }
